The three branches of the library click handler each repeat the same NavController lookup and null checks, and the tracks and albums branches also repeat the same bundle setup. Any change to how navigation is resolved or to the userId argument has to be made in two or three places. I want one lookup and one place that builds the userId argument, with every destination behaving exactly as it does today.

Today `onClick` switches on `action`, and each branch does the same four steps before navigating. It reads `this.fragment` into a local, calls `Intrinsics.checkNotNullParameter`, calls `NavHostFragment.findNavController`, and checks the result with `Intrinsics.checkExpressionValueIsNotNull`. Branch 1 and the default branch then each build a new `Bundle`, put `userId` as 0 and call `navigate` with it. Only the destination id differs between those two. The comment about `findNavController` throwing when the fragment is not hosted sits only in case 0, even though all three branches rely on it. The only real difference between the branches is which destination id they pass and whether they pass a bundle.

Every branch does the lookup first and unconditionally, so I can move it above the switch without changing what happens on any click. The switch is then left with only the choice of destination. For the two bundle-passing destinations I want a small private static helper that takes the NavController and a destination id, builds the bundle with `userId` 0 and navigates. I also considered keeping the bundle inline and only hoisting the lookup. That would leave the two identical bundle blocks in place, and they are the part most likely to drift if the argument ever changes. A helper that also does the lookup would hide the fact that case 0 navigates with no arguments, so I keep the lookup in `onClick` and keep the helper narrow. The helper is private, and the constructor and public fields stay as they are, so the three places that build listeners with codes 0, 1 and 2 compile and behave exactly as before.

The comments need care. The `findNavController` comment moves with the call above the switch, where it now covers all codes. The comment that the tracks destination always receives userId 0 stays with case 1. The comment that the same 0 goes to albums stays with the default branch. The comment saying the default is reached for every code other than 0 and 1, including negative ones, stays true because the switch keeps the same labels.

For edge cases, the exception behaviour is unchanged. If the fragment is no longer hosted in a navigation graph, `findNavController` throws `IllegalStateException` before any destination is chosen, just as each branch did before. The default branch still falls through to the end of the switch rather than returning, which makes no difference because nothing follows it.

As an example, a listener built with action 1 currently looks up the controller and navigates to `R.id.action_to_tracksFragment` with a bundle holding `userId` = 0. Afterwards it does the same lookup once and the helper navigates to the same id with the same bundle. A listener built with action 7, or with -1, reaches the default both before and after and navigates to `R.id.action_to_albumsFragment` with `userId` = 0. A test should use a mocked NavController and check, for codes 0, 1, 2 and a negative code, the destination id and the bundle contents passed to `navigate`. Case 0 should receive a null bundle.

@@ -36,41 +36,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Navigates to the given destination with the fixed userId argument of 0 shared by the tracks
+     * and albums destinations.
+     */
+    private static void navigateWithUserId(NavController navController, int destination) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", 0);
+        navController.navigate(destination, bundle, null);
+    }
+
     @Override
     public final void onClick(View view) {
+        LibraryFragment libraryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
+        // NavHostFragment.findNavController throws IllegalStateException when the fragment
+        // is not inside a NavHostFragment.
+        NavController navController = NavHostFragment.findNavController(libraryFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         switch (this.action) {
-            case 0: {
-                LibraryFragment libraryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                // NavHostFragment.findNavController throws IllegalStateException when the fragment
-                // is not inside a NavHostFragment.
-                NavController navController = NavHostFragment.findNavController(libraryFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            case 0:
                 navController.navigate(R.id.action_libraryFragment_to_valneNixFragment, null, null);
                 return;
-            }
-            case 1: {
-                LibraryFragment libraryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(libraryFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
+            case 1:
                 // The tracks destination always receives userId 0, whichever library is shown.
-                bundle.putInt("userId", 0);
-                navController.navigate(R.id.action_to_tracksFragment, bundle, null);
+                navigateWithUserId(navController, R.id.action_to_tracksFragment);
                 return;
-            }
             // Reached for every code other than 0 and 1, including negative codes.
-            default: {
-                LibraryFragment libraryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(libraryFragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
+            default:
                 // The same userId of 0 is passed to the albums destination.
-                bundle.putInt("userId", 0);
-                navController.navigate(R.id.action_to_albumsFragment, bundle, null);
-            }
+                navigateWithUserId(navController, R.id.action_to_albumsFragment);
         }
     }
 }
